Wearing heavy ancienzyte armor without the chestplate gives no hint that the set bonus will not work. Only the chestplate runs the per-tick set-bonus logic. Yet all four pieces show the same two tooltip lines, so nothing tells players which piece the bonus depends on. The chestplate's tooltip should say that the set bonus only works while it is worn. The other pieces should keep exactly the tooltips they have today. Adding this should not mean copying yet another tooltip line into four separate places.

All four nested pieces override m_7373_, and each does the same thing. It calls super, then adds two grey TextComponent lines: "Heavy armor." and the full set bonus sentence. A comment in the helmet already admits that the wording is repeated word for word in four places. Separately, only Chestplate overrides onArmorTick, and that override is the only place here that calls HeavyAncienzyteArmorBodyTickEventProcedure.execute. onArmorTick only fires for an item that is being worn, so the set-bonus logic can only start from a worn chestplate. The procedure is probably not called from anywhere else, but that still has to be checked.

The gap is a player-facing one. A player in lava wearing the helmet, leggings, boots and some other chestplate sees the full set bonus promised on three of their pieces. Nothing explains why no Fire Resistance appears. The tooltip is the natural place to say it, and it only needs to be said on the chestplate, because that is the piece the bonus hangs on.

The obvious route is to add a third list.add to the chestplate's m_7373_ and leave the rest alone. That works, but it leaves the four-way copy the helmet comment complains about, and the chestplate's override gets longer than the others. Instead, I want the two shared lines to live once in the abstract HeavyAncienzyteArmorItem. It already holds the material the pieces share through the anonymous ArmorMaterial. The base override calls super.m_7373_ and then adds the two lines. Helmet, Leggings and Boots then drop their m_7373_ overrides entirely, and Chestplate keeps a short override that calls super and appends one line of its own.

I considered other places for the hint. The material's m_6082_ name is shared by all pieces, and the texture paths are per piece, so neither suits a per-piece message. A tooltip line is the only place where players will actually read it.

Output for the three plain pieces does not change. For a helmet, the super call adds no lines, then the list gets "Heavy armor.", then the full set bonus sentence. The same happens after the refactor, because the base override runs the same super call and adds the same two strings in the same order. Leggings and boots behave the same way. For the chestplate today, the list ends with the full set bonus sentence. Afterwards it ends with one more grey line, "The set bonus only works while this chestplate is worn." The two shared lines come first, because the chestplate's super call reaches the base override before the extra line is added.

The new line keeps the existing style: a TextComponent with the \u00A78 grey prefix, the same as its neighbours. That way it reads as part of the same block rather than a warning in a different colour. I am not changing the existing full set bonus wording, because the task asks only for the new hint.

The file header says each piece sets "the same two tooltip lines". That stops being true once the base class adds them, so I reword it. It should say that the shared tooltip lines come from the base class and that the chestplate adds a note about its role. The helmet's comment about the duplicated lines goes away with the helmet override it sat in. None of the public names change: the four nested class names, their constructors and registry names stay as they are. Any item registration elsewhere that constructs them therefore keeps working. m_7373_ on the base class is a plain override of ArmorItem's method, so no new imports are needed. List, Component, TextComponent and TooltipFlag are already imported.

A test should check the exact tooltip list each piece produces. Helmet, leggings and boots should each end with exactly the two existing lines, once each, not twice. The chestplate should end with those two lines followed by the new chestplate line. The duplication check matters because an override that is left behind in a subclass and also calls super would add the shared lines twice.

@@ -1,9 +1,10 @@
 /*
  * Four armor pieces, one nested subclass per slot, share an abstract base whose constructor builds
  * an anonymous ArmorMaterial and passes it to ArmorItem with the subclass's slot and properties.
- * Each piece sets the armor tab plus m_41486_(), its own registry name and the same two tooltip
- * lines. Textures differ only by layer. Only the chestplate overrides onArmorTick, so
- * HeavyAncienzyteArmorBodyTickEventProcedure is reached through that piece alone.
+ * Each piece sets the armor tab plus m_41486_() and its own registry name; the two shared tooltip
+ * lines are added once by the base class. Textures differ only by layer. Only the chestplate
+ * overrides onArmorTick, so HeavyAncienzyteArmorBodyTickEventProcedure is reached through that
+ * piece alone, and its tooltip adds a line saying so.
  */
 package net.ralrimex.item;
 
@@ -81,19 +82,18 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Shared by all four pieces, so the wording only needs changing here.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("\u00A78Heavy armor."));
+		list.add(new TextComponent("\u00A78Full set bonus: Gives Fire Resistance when the player in lava."));
+	}
+
 	public static class Helmet extends HeavyAncienzyteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
 			setRegistryName("heavy_ancienzyte_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// These two lines are repeated word for word in all four pieces, so changing the
-			// wording means editing four places.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A78Heavy armor."));
-			list.add(new TextComponent("\u00A78Full set bonus: Gives Fire Resistance when the player in lava."));
 		}
 
 		@Override
@@ -110,9 +110,9 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			// The set bonus runs from this piece's onArmorTick, so it needs this chestplate worn.
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A78Heavy armor."));
-			list.add(new TextComponent("\u00A78Full set bonus: Gives Fire Resistance when the player in lava."));
+			list.add(new TextComponent("\u00A78The set bonus only works while this chestplate is worn."));
 		}
 
 		@Override
@@ -133,13 +133,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A78Heavy armor."));
-			list.add(new TextComponent("\u00A78Full set bonus: Gives Fire Resistance when the player in lava."));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings are the only piece on layer_2; the helmet, chestplate and boots share
 			// layer_1.
@@ -154,13 +147,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A78Heavy armor."));
-			list.add(new TextComponent("\u00A78Full set bonus: Gives Fire Resistance when the player in lava."));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ralrimex:textures/models/armor/ancienzyte_heavy__layer_1.png";
 		}
